When the app doesn't set a user id, SDK initialisation always reads the generated id from local storage, or creates and stores one. Integrators can't opt out. Some want a throwaway id for each launch that never touches storage, for example in privacy-sensitive builds or test runs. Others want to discard the stored id and start over with a new persisted one. Initialisation should accept this choice. Existing callers that don't specify it should keep today's reuse-or-create behaviour exactly, including how a stored id that is unreadable or cannot be decrypted is handled.

The init task's `run` method handles the user id in two ways. If `config.isUserIdSet()` is true, it keeps `config.getUserId()` as `initialUserId`. Otherwise it sets `userIdRequested` on the state and builds a `KeyValueDatabase` over `AdManager.PREFS_NAME`. It also builds a `StringCipher` from the package name, the app fingerprint, `AdManager.CIPHER_KEY` and `StringUtils.CIPHER_SALT`. It then reads `AdManager.USER_ID_KEY` from the store and decrypts it. A `CipherException` turns the value into an empty string, and any other failure turns it into null. If the result is empty, it generates a random UUID, encrypts it and writes it back, ignoring any write failure. The resolved id then goes into `sdkState.applyUserId`.

That logic has exactly one policy, reuse what is stored or else create and store. The constructor takes only the state, config, keys, application and activity, so a caller cannot ask for anything else. An id that must never be written to disk cannot be expressed. Neither can a deliberate rotation of the stored id. Today the only way to get a fresh stored id is for the stored value to be missing, unreadable or undecryptable.

I want the choice to come in alongside the other inputs of the task. The task object already carries everything the init needs as public final fields, and the id policy belongs to this initialisation run, not to the long-lived state. So I'm adding a small nested enum `UserIdStorage` with three values. `PERSIST` is today's behaviour. `SESSION_ONLY` generates a UUID for this run and neither reads nor writes the store. `RESET` skips the read, generates a UUID and writes it over whatever was stored. The choice is held in a new public final field `userIdStorage`, next to `sdkState`.

For the constructor, the existing six-argument signature stays. It is almost certainly what the manager calls today, and it now delegates to a new seven-argument constructor with `UserIdStorage.PERSIST`. The new constructor does the same field assignments as before and stores the policy. A null policy falls back to `PERSIST`, so a caller passing null gets the current behaviour rather than a crash deep inside `run`. Other classes receive the task object and reach into `sdkState` and its session. Those references are untouched: `sdkState` keeps its name, type and finality.

I considered adding the option to the state object or reading it from the config's metadata map. Metadata is already parsed for a user id override under a scrambled key. Piling a second meaning onto that map would couple a local storage decision to data the integrator passes through to the backend. I also can't add methods to the config class, which comes from the SDK library. A constructor parameter is the narrowest place that fits how this class is already built.

Inside `run`, I'm moving the store-handling body into a private method `resolveGeneratedUserId(Context)`. It is still called only when `config.isUserIdSet()` is false. `userIdRequested` is still set before it, whatever the policy, because the flag records that the app did not supply an id. It does not say where the generated id came from. The context passed in is `sdkState.eventTracker.context.getApplicationContext()`, the same expression that was used inline, so the store and cipher are built against the same context as before. The comment about reusing or creating the stored id moves into the new method, where it describes the persist path, and the other modes get their own comments.

The helper splits into three pieces. `readStoredUserId` holds the get-and-decrypt block with its two fallbacks unchanged: an empty string on `CipherException`, null on any other throwable. `storeUserId` holds the encrypt-and-put with the swallowed failure. `resolveGeneratedUserId` picks the path. For `SESSION_ONLY` it returns a UUID immediately, without even building the store or cipher. That matters for the "never touches disk" promise, since creating the store could itself create the preferences file. For the other two modes it builds the store and cipher exactly as before. It reads only under `PERSIST`, then generates and stores when the result is empty. `RESET` reaches the generate-and-store branch because `userId` stays null.

With `PERSIST`, the new path does the same things in the same order as the inline code. Construct the store, construct the cipher, `get`, decrypt if non-empty, and if `TextUtils.isEmpty` then generate, encrypt and `put`. Exceptions from constructing the store or cipher still reach the outer catch in `run` and are reported through `notifyInitListeners` with `EXCEPTION_ON_INIT`, as before, because the helper is called inside that try block. The stored format does not change. The key, the cipher inputs and the plaintext UUID form are identical, so an id written by an older build is read back the same way.

Take a device whose store holds an encrypted UUID that decrypts to some value U, with an app that doesn't set a user id. Today `initialUserId` becomes U and nothing is written. Under `PERSIST`, the new code also yields U with nothing written. Under `SESSION_ONLY` it yields a new random V, and the store still holds U. A later `PERSIST` init would therefore resume with U, which is the intended behaviour: a session-only run does not disturb the stored identity. Under `RESET` it yields a new W and the store now holds the encryption of W, so a later `PERSIST` init yields W.

Now take a store whose value fails to decrypt. Today the `CipherException` makes the value empty, a fresh UUID X is generated and stored, and X is used. `PERSIST` does the same. `RESET` never reads, so it produces and stores a fresh id without touching the decrypt path. `SESSION_ONLY` returns a fresh id and leaves the bad value in place, which is acceptable because that mode promises not to write.

If the app sets its own user id, none of this runs. `initialUserId` stays `config.getUserId()` in every mode, and `RESET` does not clear a stored generated id in that case. I'm keeping that deliberate: the policy only governs the generated id, and clearing storage for an explicit-id app would be a side effect the integrator did not ask for. The enum comments say the policy applies to the generated id.

A test should pin down the three modes against a pre-seeded store. `PERSIST` returns the decrypted stored value and leaves the store unchanged. `SESSION_ONLY` returns a different id on two consecutive inits and never writes. `RESET` overwrites the stored value with the returned id. An undecryptable stored value should still be replaced under `PERSIST`. Constructing through the six-argument constructor, or passing null as the policy, should behave as `PERSIST`. Also, `userIdRequested` should be true in all three modes whenever the config has no user id.

No new imports are needed. `Context`, `TextUtils` and `UUID` are already imported, and the store, cipher and key constants are used exactly as the inline code used them.

@@ -24,15 +24,33 @@
     public final String secondaryKey;
     public final Activity activity;
     public final AdQualityManager sdkState;
+    public final UserIdStorage userIdStorage;
+
+    // how a generated user id is kept when the config does not set one
+    public enum UserIdStorage {
+        // reuse the stored generated id, creating and storing one when missing
+        PERSIST,
+        // generate a fresh id for this run only, never reading or writing the store
+        SESSION_ONLY,
+        // discard the stored generated id and store a freshly generated one
+        RESET
+    }
 
     public SdkInitTask(AdQualityManager state, ISAdQualityConfig config, String appKey,
                 String secondaryKey, Application application, Activity activity) {
+        this(state, config, appKey, secondaryKey, application, activity, UserIdStorage.PERSIST);
+    }
+
+    public SdkInitTask(AdQualityManager state, ISAdQualityConfig config, String appKey,
+                String secondaryKey, Application application, Activity activity,
+                UserIdStorage userIdStorage) {
         this.sdkState = state;
         this.config = config;
         this.appKey = appKey;
         this.secondaryKey = secondaryKey;
         this.application = application;
         this.activity = activity;
+        this.userIdStorage = userIdStorage != null ? userIdStorage : UserIdStorage.PERSIST;
     }
 
     @Override
@@ -122,30 +140,7 @@
             sdkState.eventTracker = new AdManager(applicationContext, AdQualityManager.getState(sdkState), sdkState.settings, activity != null, version, new com.google.android.play.core.assetpacks.ScriptEventRelay(this));
             if (!config.isUserIdSet()) {
                 AdQualityManager.getState(sdkState).userIdRequested = true;
-                // reuse the stored user id or create and store a new one
-                Context context = sdkState.eventTracker.context.getApplicationContext();
-                KeyValueDatabase store = new KeyValueDatabase(context, AdManager.PREFS_NAME);
-                StringCipher cipher = new StringCipher(context.getPackageName(), AppFingerprint.compute(context), AdManager.CIPHER_KEY, StringUtils.CIPHER_SALT);
-                String userIdKey = AdManager.USER_ID_KEY;
-                try {
-                    initialUserId = store.get(userIdKey);
-                    if (initialUserId != null && !TextUtils.isEmpty(initialUserId)) {
-                        try {
-                            initialUserId = cipher.decrypt(initialUserId);
-                        } catch (CipherException cipherException) {
-                            initialUserId = "";
-                        }
-                    }
-                } catch (Throwable readError) {
-                    initialUserId = null;
-                }
-                if (TextUtils.isEmpty(initialUserId)) {
-                    initialUserId = UUID.randomUUID().toString();
-                    try {
-                        store.put(userIdKey, cipher.encrypt(initialUserId));
-                    } catch (Throwable ignored) {
-                    }
-                }
+                initialUserId = resolveGeneratedUserId(sdkState.eventTracker.context.getApplicationContext());
             }
             boolean pending;
             synchronized (sdkState) {
@@ -172,4 +167,48 @@
             AdQualityManager.notifyInitListeners(sdkState.initListeners, ISAdQualityInitError.EXCEPTION_ON_INIT, errorMessage);
         }
     }
+
+    private String resolveGeneratedUserId(Context context) {
+        if (userIdStorage == UserIdStorage.SESSION_ONLY) {
+            // a per-run id that never touches the store
+            return UUID.randomUUID().toString();
+        }
+        KeyValueDatabase store = new KeyValueDatabase(context, AdManager.PREFS_NAME);
+        StringCipher cipher = new StringCipher(context.getPackageName(), AppFingerprint.compute(context), AdManager.CIPHER_KEY, StringUtils.CIPHER_SALT);
+        String userId = null;
+        if (userIdStorage == UserIdStorage.PERSIST) {
+            // reuse the stored user id when it can be read
+            userId = readStoredUserId(store, cipher);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // create and store a new one, replacing any stored value
+            userId = UUID.randomUUID().toString();
+            storeUserId(store, cipher, userId);
+        }
+        return userId;
+    }
+
+    private static String readStoredUserId(KeyValueDatabase store, StringCipher cipher) {
+        String userId;
+        try {
+            userId = store.get(AdManager.USER_ID_KEY);
+            if (userId != null && !TextUtils.isEmpty(userId)) {
+                try {
+                    userId = cipher.decrypt(userId);
+                } catch (CipherException cipherException) {
+                    userId = "";
+                }
+            }
+        } catch (Throwable readError) {
+            userId = null;
+        }
+        return userId;
+    }
+
+    private static void storeUserId(KeyValueDatabase store, StringCipher cipher, String userId) {
+        try {
+            store.put(AdManager.USER_ID_KEY, cipher.encrypt(userId));
+        } catch (Throwable ignored) {
+        }
+    }
 }
